Returning from a clicked ad always closes the interstitial, even when an accidental tap brings the user straight back. Let the host set a minimum time since the click before a return closes the page. By default, every return after a click should still close it.

Today onClick only sets mHasClickAd, and the next onResume that finds it set clears it and calls finish on the activity. The click leaves nothing behind but a boolean, so onResume cannot tell a user who spent a minute on the advertiser's page from one who tapped by mistake and came back at once. Both lose the interstitial, and the host has no setting to change that.

I want a public property holding the minimum number of milliseconds since the click, with a default of 0. A plain on/off switch would be smaller, but it would also keep the page open after a genuine visit. I could start the clock in the empty onPause, which is closer to the real moment of leaving, but that relies on the host forwarding onPause, which I would still have to check. The provider already calls onClick on this view, so stamping the time there is the safer choice. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a click at 100000 ms and a resume at 100800 ms. The present code finishes the activity. With the minimum at 2000, the elapsed 800 falls short and the page stays open; a resume at 105000 gives 5000 and finishes it. With the default of 0, 800 is enough, so existing hosts see the same closing as now.

The flag still has to be cleared on every resume that follows a click, including one that comes too early. Otherwise a later, unrelated resume would pass the minimum and close the page unexpectedly. A new click takes a fresh timestamp. Tests should pin down the default, an early return followed by a second resume without a click, and a return at exactly the minimum, which closes. The header comment describes unconditional closing, so it needs to mention the minimum.

@@ -3,11 +3,13 @@
  * adbase_native_interstitial_render_view layout. In showNative, after the base binding, it loads
  * the ad's image list into iv_ad for image ads that are not from InMobi. One flag spans the page's
  * lifecycle: onClick records a click, and the next onResume clears it and finishes the given
- * activity, so coming back from a clicked ad closes the interstitial.
+ * activity if at least minMillisSinceClickToClose has passed since the click (0 by default), so
+ * coming back from a clicked ad closes the interstitial unless the return is too early.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,14 @@
 
     // 是否有点击过广告
     private var mHasClickAd = false
+
+    // 最近一次点击广告的时间（elapsedRealtime，毫秒）
+    private var mClickTime = 0L
+
+    /**
+     * 点击广告后至少经过多少毫秒，返回时才关闭插屏页面；默认 0，即返回就关闭
+     */
+    var minMillisSinceClickToClose = 0L
 
     /**
      * Only iv_close is offered as a close view, and the !! requires both the root view and
@@ -81,6 +91,7 @@
 
     fun onClick() {
         mHasClickAd = true
+        mClickTime = SystemClock.elapsedRealtime()
     }
 
     fun onPause(activity: Activity?) {
@@ -88,12 +99,14 @@
     }
 
     fun onResume(activity: Activity?) {
-        // 点击过广告后返回时，关闭插屏页面
+        // 点击过广告后返回时，若距点击已达到最短时间，关闭插屏页面
         if (mHasClickAd) {
-            // The flag is cleared before finishing, so a later resume without a new click leaves
-            // the activity open.
+            // The flag is cleared even when the return is too early to close, so a later resume
+            // without a new click leaves the activity open.
             mHasClickAd = false
-            activity?.finish()
+            if (SystemClock.elapsedRealtime() - mClickTime >= minMillisSinceClickToClose) {
+                activity?.finish()
+            }
         }
     }
 
